The play-time timer says almost nothing about what it is doing, so a log cannot show why a duration report did or did not arrive. Today it logs start, stop, pause and resume, but not the ticks themselves. It also stays silent when a call is ignored, when a tick is dropped because the timer is paused or stopped, and when the server limit is missing or unusable and the 10-minute default applies. The interval is shared by every instance, yet nothing shows when one timer changes it for the others. The wanted outcome is a log that answers all of these questions, while timer behaviour stays exactly the same.

The timer drives play-time reporting through a Handler loop. Message 1000 is the first tick, 1002 is the repeating tick, and 1001 cancels the pending repeat. Every repeating tick re-posts itself after `interval` milliseconds. The loop simply stops re-posting when `paused` or `stopped` is set. The only log lines are "time manager start", the server-interval line, and the bare "stop", "pause" and "resume". None of them says whether a tick was actually delivered, how many ticks have happened, or how far apart they really were.

Several silent paths can make a report go missing. A second `start()` returns at once with no trace. `pause()` before `start()` returns quietly, and so does `resume()` before `start()` or while not paused. Inside `dispatchMessage`, a 1002 that finds the owner paused or stopped just breaks, which ends the loop until `resume()` re-posts it. If no listener is set, the tick is swallowed. The GameDurationReporter calls `resume()`, `start()`, `pause()` and `stop()` on one instance, so a call in the wrong order is easy to make and impossible to spot in the log today.

The interval source is the other blind spot. `start()` resets `interval` to 600000. It only logs when `getPlayTimeLimit()` is positive. A missing config and a zero or negative limit both fall back silently. Since `interval` is static, a later `start()` on another instance changes the delay for a timer that is already running, and nothing records that.

I want each tick logged with a running count, the configured interval, and the real uptime elapsed since the previous tick. Comparing the last two shows whether the looper thread delivers ticks late, for example while the app is in the background. For this I keep two per-instance diagnostic fields, a tick count and the uptime of the last tick. Both are reset in `start()`. The uptime comes from `SystemClock.uptimeMillis()`, because that is the clock Handler delays are measured on. This needs one new import from `android.os`, a package the file already uses.

The formatting lives in one private helper on the outer class. The static nested handler can reach it through `ownerRef`, the same way it already reads `listener`, `paused` and `stopped`. Both the initial and the repeating case call the helper with a label, so the two kinds of tick are easy to tell apart. I call it before the listener check: in the initial case right after `ownerRef.get()`, and in the repeating case after the paused and stopped checks, which already dereference the owner. A collected owner therefore fails at the same point as before, and I do not change that behaviour here. When the listener is null, the tick is logged as not delivered instead of vanishing.

The two early breaks in case 1002 each get a line saying the loop is stopping, and why. Case 1001 logs the cancellation. The comments above those cases stay true, since the control flow is untouched.

In `start()`, the repeated call gets a "start ignored" line. Then the fallback branches say which default was used and why: no server config, or a limit that is not positive. I remember the previous static value before the reset. If it was non-zero and differs from the new one, I log that the shared interval changed and that other timers now follow it. The existing `SGameLog.e` lines keep their text and level, because someone may already search for them. `stop()` keeps its "stop" line and adds the state it is discarding. `pause()` and `resume()` log why they are ignored, and also note a pause while already paused.

I considered logging inside the listener, but DurationTickListener belongs to another class and would never see the dropped or skipped ticks. Those are exactly the cases that need explaining. I also considered moving the existing error-level messages to info. That would change lines other people may depend on, so I leave them and put all new lines at `SGameLog.i`, which the file already uses.

Two examples. With a config whose `getPlayTimeLimit()` is 0, the present code logs only "time manager start" and ticks every 600000 ms. The new code additionally logs "playTimeLimit 0 is not positive, using default 600000 ms". It then logs "initial tick #1, interval 600000 ms", and later "repeating tick #2, N ms since last tick, interval 600000 ms", where N is the measured uptime gap. With one timer started under a limit of 300000 and a second started later with no config, today `interval` silently becomes 600000 for both. Now the log says the shared interval changed from 300000 ms to 600000 ms.

Edge cases: the elapsed figure is omitted for the first tick after `start()`, because `lastTickAt` is 0 there. A previous `interval` of 0 means no timer has started yet in this process, so no change line is logged. Nothing about scheduling, flags or message order changes. A test can pin this down by running start, pause, resume and stop on a test looper. It should check that `onTick` is called the same number of times as before, that the tick counter restarts at 1 after a new `start()`, and that ignored calls leave the flags untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sysaria.sdk.base.SGameLog;
 import com.sysaria.sdk.external.SZSDK;
@@ -23,6 +24,25 @@
     private boolean started, stopped, paused;
     private TimerListener listener;
 
+    /**
+     * Diagnostics only: ticks seen since the last start() and the uptime of the most recent one,
+     * so the log shows whether ticks arrive on schedule.
+     */
+    private int tickCount;
+    private long lastTickAt;
+
+    private void logTick(String source) {
+        long now = SystemClock.uptimeMillis();
+        tickCount++;
+        if (lastTickAt == 0) {
+            SGameLog.i("TimerHandler", source + " tick #" + tickCount + ", interval " + interval + " ms");
+        } else {
+            SGameLog.i("TimerHandler", source + " tick #" + tickCount + ", " + (now - lastTickAt)
+                    + " ms since last tick, interval " + interval + " ms");
+        }
+        lastTickAt = now;
+    }
+
     private static class TimerMessageHandler extends Handler {
         WeakReference<TimerHandler> ownerRef;
 
@@ -41,14 +61,18 @@
                 case 1000:
                     this.removeMessages(1002);
                     TimerHandler owner = ownerRef.get();
+                    owner.logTick("initial");
                     if (owner.listener != null) {
                         owner.listener.onTick(0);
+                    } else {
+                        SGameLog.i("TimerHandler", "no listener set, tick not delivered");
                     }
                     this.sendEmptyMessageDelayed(1002, interval);
                     break;
                 // Cancels the pending repeating tick and leaves the flags unchanged.
                 case 1001:
                     this.removeMessages(1002);
+                    SGameLog.i("TimerHandler", "repeating tick cancelled");
                     break;
                 // Clearing duplicates leaves at most one tick pending. The loop ends while paused
                 // or stopped, and resume() re-posts it.
@@ -56,13 +80,18 @@
                     this.removeMessages(1002);
                     owner = ownerRef.get();
                     if (owner.paused) {
+                        SGameLog.i("TimerHandler", "tick skipped, timer paused; loop waits for resume()");
                         break;
                     }
                     if (owner.stopped) {
+                        SGameLog.i("TimerHandler", "tick skipped, timer stopped; loop ends");
                         break;
                     }
+                    owner.logTick("repeating");
                     if (owner.listener != null) {
                         owner.listener.onTick(0);
+                    } else {
+                        SGameLog.i("TimerHandler", "no listener set, tick not delivered");
                     }
                     this.sendEmptyMessageDelayed(1002, interval);
                     break;
@@ -75,8 +104,10 @@
     public void start() {
         // Repeat calls do nothing until stop() clears started.
         if (started) {
+            SGameLog.i("TimerHandler", "start ignored, already started");
             return;
         }
+        int previous = interval;
         // The default is 600000 ms, which is 10 minutes. A positive playTimeLimit from the server
         // replaces it and is used as a delay in milliseconds.
         interval = 600000;
@@ -86,8 +117,18 @@
             if (limit > 0) {
                 interval = limit;
                 SGameLog.e("TimerHandler", "online time loop time from init " + interval);
+            } else {
+                SGameLog.i("TimerHandler", "playTimeLimit " + limit + " is not positive, using default " + interval + " ms");
             }
+        } else {
+            SGameLog.i("TimerHandler", "no server config, using default " + interval + " ms");
         }
+        if (previous != 0 && previous != interval) {
+            SGameLog.i("TimerHandler", "shared interval changed from " + previous + " ms to " + interval
+                    + " ms, other timers follow it");
+        }
+        tickCount = 0;
+        lastTickAt = 0;
         SGameLog.e("TimerHandler", "time manager start");
         handler.sendEmptyMessage(1000);
         started = true;
@@ -96,6 +137,7 @@
 
     public void stop() {
         SGameLog.i("TimerHandler", "stop");
+        SGameLog.i("TimerHandler", "stop: started=" + started + ", paused=" + paused + ", ticks=" + tickCount);
         started = false;
         paused = false;
         stopped = true;
@@ -110,21 +152,28 @@
      */
     public void pause() {
         if (started == false) {
+            SGameLog.i("TimerHandler", "pause ignored, timer not started");
             return;
         }
         SGameLog.i("TimerHandler", "pause");
+        if (paused) {
+            SGameLog.i("TimerHandler", "pause while already paused");
+        }
         paused = true;
         handler.removeMessages(1002);
     }
 
     public void resume() {
         if (started == false) {
+            SGameLog.i("TimerHandler", "resume ignored, timer not started");
             return;
         }
         if (!paused) {
+            SGameLog.i("TimerHandler", "resume ignored, timer not paused");
             return;
         }
         SGameLog.i("TimerHandler", "resume");
+        SGameLog.i("TimerHandler", "resume after " + tickCount + " ticks, next tick fires now");
         paused = false;
         // Resuming fires a tick at once, then waits a full interval before the next one.
         handler.sendEmptyMessage(1002);
